The main screen trusts whatever it finds in shared preferences when it starts. If "value" holds a number outside the fourteen scale positions, or a value of another type, the wheel shows one label while the stored index points past the file list. The next play, prev or next tap then fails on the file lookup or the read itself. A stale "playing" flag, left behind when the process dies without a clean shutdown, also leaves the stop icon on a silent player. Bad or stale saved state should fall back to a safe, honest default.

The screen restores two pieces of saved state from default shared preferences. setupNumberPicker reads the index with prefs.getInt("value",0), stores it straight into currentPosition and hands it to picker.setValue. onResume reads prefs.getBoolean("playing", false) and uses it to pick the icon whenever service is still null. Neither read checks what comes back. Both keys are also written by the service, so this screen is not their only writer.

The index is the sharper problem. currentPosition is meant to stay between 0 and files.length - 1, and every playSong call indexes files with it. The picker's range is 0 to values.length - 1, and with wrap off it probably clamps an out-of-range setValue to that range. So a saved value of 20 leaves the wheel showing "A" at index 13 while currentPosition stays 20. A play tap then evaluates files[20] and throws ArrayIndexOutOfBoundsException. A next tap does not help, because 20 is never equal to files.length - 1, so it increments to 21 and fails the same way. A prev tap on 20 decrements to 19. With a saved -1 the wheel shows ".G#". prev sees -1, which is not 0, and moves to -2. Play indexes files[-1]. Every path ends in a crash that the wheel gives no sign of.

There is a second way to fail. If "value" holds something other than an int, getInt throws ClassCastException inside setupNumberPicker. That happens in onCreate, so the screen cannot open at all. The same holds for "playing" and getBoolean in onResume. Neither key ever passes through a schema check, and the service writes to them as well. Failing to start is a poor answer to a damaged preference.

The stale flag comes from the order of events on launch. onStart calls bindService, but the connection arrives asynchronously. On a fresh launch, onResume usually runs while service is still null and trusts the "playing" flag. onPause writes that flag as true, and only onDestroy resets it to false. If the process is killed while playing, onDestroy never runs and the flag stays true. The next launch shows the stop icon, and nothing corrects it when the binding completes, because onServiceConnected only assigns service. A tap on that stop icon finds isPlaying false and starts playback, which is the opposite of what the icon promised. In the same way, onServiceDisconnected only clears service. The icon and the flag keep saying "playing" for a process that is gone.

For the index I want one place that turns whatever is stored into a usable position. A small helper next to files reads "value", catches ClassCastException and falls back to 0. It also falls back to 0 when the number is below 0 or not below files.length. setupNumberPicker then takes its result. currentPosition and the wheel agree from the start, so the listeners need no change. prev and next already wrap inside the valid range once they start from a valid index, and onValueChange only ever receives indices the picker allows.

I considered snapping an out-of-range value to the nearest end, so 20 would become 13. That guesses at meaning for data that is simply wrong. Index 0 is already the default getInt uses when the key is missing, so reusing it keeps a single notion of "nothing usable saved". I also considered writing the corrected index back. I leave the stored value alone, because the service rewrites "value" whenever playSong runs, and the next play will overwrite the bad entry through the normal path. Silently rewriting a key the service owns from this screen seems like the wrong place for it.

A guard in each of the three button listeners would patch symptoms in three places. It would also leave the wheel and currentPosition disagreeing until the first tap. Fixing the value at the single point where it enters the activity is smaller and keeps the invariant the field comment already states.

For "playing" a second small helper wraps getBoolean the same way, treating a mistyped key as not playing. onResume uses it, and its comment now says the flag is only a placeholder until the bind completes. The real correction belongs in the connection callbacks. onServiceConnected refreshes the icon from service.isPlaying(), so whatever onResume guessed is replaced by the truth as soon as the service exists. onServiceDisconnected shows the play icon and commits "playing" as false, just as onDestroy does. A later onResume with no service then does not resurrect the stop icon. The existing comment there, that this callback fires when the process is lost and not on unbindService, stays true and explains why clearing the flag is safe.

Both callbacks run on the main thread and only touch the play button through togglePlayBtnState, which looks it up with findViewById. That is already done from listener code, so it adds no new lifecycle hazard. The preference write needs a Context, and inside the anonymous ServiceConnection this means MainActivity.this, not a bare this. I log the two fallback cases with the "YTAudioPlayer" tag already used for the menu failure. A silently reset index would otherwise be hard to explain.

A few comments have to follow. The setupNumberPicker doc says it selects the index playSong last saved. It now needs to add that an unusable value selects index 0. The class header describes the preferences, and it should say that invalid saved values fall back rather than being trusted. The currentPosition comment still holds as written.

Tests should pin down the restore paths in a Robolectric launch. With "value" preset to 20, the picker should read 0 after setup, and a play tap with a bound service should start index 0 instead of throwing. With -1 the result should be the same. With "value" stored as a string, the activity should still launch, so the existing check that the action bar is hidden still passes. For the icon, a preset "playing" of true with a connected service that reports not playing should end on the play icon once the connection is delivered. A simulated disconnect should leave "playing" false in preferences.

@@ -6,6 +6,9 @@
  * onServiceConnected has set service, and onServiceDisconnected or onDestroy clear it again. The
  * play state and the last index are kept in default shared preferences under "playing" and
  * "value". The service also writes these keys, so the picker reopens on the last played index.
+ * Saved values are not trusted blindly: an index that cannot address files, or a key of the wrong
+ * type, falls back to index 0 or to "not playing", and the icon is corrected once the service
+ * connects or is lost.
  */
 package nr.co.yourtanpura;
 
@@ -60,6 +63,47 @@
      * the picker label at index i.
      */
     final String files[] = {"01-.G#","02-.A", "03-.A#", "04-.B","05-C","06-C#","07-D","08-D#","09-E","10-F","11-F#","12-G","13-G#","14-A"};
+
+	/**
+	 * Reads the index saved under "value" and falls back to 0 when it cannot index files: a
+	 * negative or too large number, or a key that holds another type. The picker would otherwise
+	 * clamp its own display while currentPosition kept the bad index for the next playSong call.
+	 */
+	private int readSavedPosition(SharedPreferences prefs)
+	{
+		int saved;
+		try
+		{
+			saved = prefs.getInt("value", 0);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e("YTAudioPlayer", "Saved position is not an int", e);
+			return 0;
+		}
+		if(saved < 0 || saved >= files.length)
+		{
+			Log.w("YTAudioPlayer", "Saved position " + saved + " is out of range");
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the "playing" flag, treating a key of another type as not playing.
+	 */
+	private boolean readSavedPlaying(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getBoolean("playing", false);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e("YTAudioPlayer", "Saved playing flag is not a boolean", e);
+			return false;
+		}
+	}
 		
     
     /**
@@ -120,8 +164,9 @@
 	
 	/**
 	 * Colours the picker, limits it to indices 0..13 with text labels in place of numbers, and
-	 * selects the index that playSong last saved under "value". With wrap off the wheel stops at
-	 * both ends, while the prev and next buttons wrap around.
+	 * selects the index that playSong last saved under "value", or index 0 when that saved value
+	 * cannot index files. With wrap off the wheel stops at both ends, while the prev and next
+	 * buttons wrap around.
 	 */
 	private void setupNumberPicker(NumberPicker picker)
 	{
@@ -137,7 +182,9 @@
         picker.setWrapSelectorWheel(false);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        currentPosition = prefs.getInt("value",0);
+        // An out-of-range or mistyped "value" falls back to index 0 instead of leaving
+        // currentPosition outside files while the wheel shows a clamped label.
+        currentPosition = readSavedPosition(prefs);
         picker.setValue(currentPosition);
 
 	}
@@ -270,12 +317,19 @@
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
 			YTAudioPlayer.MusicBinder binder = (YTAudioPlayer.MusicBinder)iBinder;
 			service = binder.getService();
+			// onResume may have drawn the icon from a stale "playing" flag before the bind
+			// completed, for instance after the process was killed without onDestroy running.
+			togglePlayBtnState(service.isPlaying() ? 1 : 0);
 		}
 		
 		public void onServiceDisconnected(ComponentName name) {
 			// Called when the service's process is lost, not on unbindService; the listeners then
 			// ignore taps until the service connects again.
 			service = null;
+			// The lost process no longer plays, so the icon and the saved flag go back to stopped.
+			togglePlayBtnState(0);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			prefs.edit().putBoolean("playing", false).commit();
 		}
 	};
 	
@@ -378,8 +432,9 @@
 
 		  //get playing state preference
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		  boolean playing = prefs.getBoolean("playing", false);
-		  // A bound service knows whether it still plays; the flag may be stale.
+		  boolean playing = readSavedPlaying(prefs);
+		  // A bound service knows whether it still plays; the flag may be stale. Before the bind
+		  // completes the flag is only a guess, which onServiceConnected corrects.
 		  if(service != null)
 			  playing = service.isPlaying();
 
